Five top bars each carry their own copy of the delete confirmation: the delete icon, the dialog wording, and the callbacks that close the dialog. The copies already differ in small ways, and any change to how we confirm a deletion has to be repeated five times without missing one. Please make the confirmation flow exist once, so that each bar only states what it deletes and whether the screen is left afterwards. Users must notice nothing: icons, their order, texts, what gets deleted and the navigation afterwards all stay as they are, and the public bar functions keep their signatures.

The file's header comment describes one confirmation pattern: the delete action sets an openDialog flag, the flag brings a ShowAlertDialog into composition, every callback clears it, and only the positive one deletes. That is a single rule, but the code spells it out five times, once each for favorites, the favorite edit screen, the calories history, the daily list and the daily edit screen. Nothing except discipline keeps those five in step.

Looking at the copies, the icon button is identical each time: it sets openDialog.value to true and shows Icons.Filled.Delete, with a content description of either R.string.delete_all or R.string.delete. The dialog title is then read from the same string as that description, and the message is the matching delete_all_msg or delete_msg. So there are really only two wordings, each a pair of strings, yet a bar picks them in two separate places, where a mismatch would compile without complaint.

The dialog bodies are just as regular. closeDialog and negativeAction only clear the flag in all five. positiveAction always starts with the delete, then clears the flag, and in three bars goes on to call navController.navigateUp(). What truly varies is therefore small: which wording applies, which view model call runs, and whether the screen is left.

My plan is to put those fixed parts into two private composables and a small private enum. DeleteScope holds the two string pairs as SINGLE and ALL. DeleteActionButton draws the icon and sets the flag. DeleteConfirmation shows the dialog while the flag is set and owns all three callbacks. Each bar passes its scope, its flag and its delete call.

I consider going further, with one generic bar that takes title, navigation icon and actions and hides the flag entirely. The action order argues against it. Favorites has its delete icon between the add and close buttons, while the two edit bars put it ahead of the Edit button, so a generic bar would need slots on both sides of the delete icon or a list of actions. That is more machinery than the duplication deserves, and each bar is easier to read when its TopAppBar stays in plain sight.

I also consider a single composable that emits both the button and the dialog, which would let the flag live inside it. The dialog would then be composed inside the actions slot of the TopAppBar instead of beside the bar. That is probably harmless if ShowAlertDialog opens its own window, but I would have to check that, and keeping the dialog a sibling of the bar avoids the question. Passing the MutableState to both halves is a modest price.

The order inside the positive callback deserves care. Today the edit bars delete, then clear the flag, then navigate up. With only one callback from the bar, navigateUp would have to run before the flag is cleared, or the flag would have to be cleared before the delete. Neither is likely to show, but I prefer not to argue about it, so DeleteConfirmation takes onDelete and an optional afterDelete and runs onDelete, the reset, then afterDelete. The default for afterDelete is an empty lambda, which suits the two bars that stay where they are.

Take the favorite edit bar as an example. The user taps the delete icon and openDialog goes from false to true; the dialog shows R.string.delete as its title and R.string.delete_msg as its message. On confirmation the present code calls viewModel.deleteFavorite(), sets openDialog to false and calls navigateUp(). With DeleteScope.SINGLE, onDelete calling deleteFavorite and afterDelete calling navigateUp, the same strings appear and the same three steps happen in the same order. On the negative answer, both versions only set the flag to false.

The daily list is the case most easily broken by tidying. Its positive action deletes only when groupedDailyCalories and its date are both non-null, but closes the dialog and navigates up regardless. If groupedDailyCalories is null, the present code skips deleteDailyCaloriesByDate, sets openDialog to false and leaves the screen. The null-safe chain goes inside onDelete alone and navigateUp goes in afterDelete, so a null group still deletes nothing and still leaves. I keep the comment explaining this next to the call, since it is specific to that bar.

The strings still have to be resolved during composition, because stringResource is composable and cannot be called from a click callback. The enum therefore stores resource ids, not texts, and DeleteConfirmation reads both strings inside its if block, exactly when the bars read them today. Resource ids also mean the wording follows the current configuration, which strings captured once would not.

The flag itself stays with each bar. I am not changing how it is remembered, because whether an open confirmation should outlive a recreated activity is a separate question, with its own doubts about what the view model still has selected by then. If we ever want that, only the flag's declaration matters and the shared composables accept whichever MutableState they are given.

Nothing outside needs to follow. The bar functions keep their names and parameters, and the additions are private, so the only new import is MutableState for the parameter type. The lambdas passed as onDelete have a declared type of () -> Unit, so it does not matter whether a view model method returns something. The same goes for navigateUp in afterDelete.

The comments need to move with the code. The explanation of why strings are read early and how the dialog disappears belongs on the shared composable, while each bar keeps only what is its own: that favorites stays put to show the emptied list, that deleteFavorite takes no argument, and so on. The header comment should also say that the confirmation is shared, so the next person adding a deleting bar reaches for it and does not paste a sixth copy.

A Compose UI test would be worth having around this, though it needs a view model it can observe. It should pin down that tapping delete alone calls nothing on the view model, that the negative answer closes the dialog without deleting, and that the positive one deletes exactly once and closes it. Per bar it should check that favorites and the history remain on screen, that the two edit bars and the daily list navigate up, and that the daily list with a null group still navigates up without deleting.

@@ -2,10 +2,10 @@
  * Builds the Material 3 top app bar for whichever navigation destination is current. AppTopBar
  * reads the route of the given back stack entry and hands off to one of the bar composables below,
  * passing along the nav controller, a title or the shared view model. Bars with a back arrow call
- * navigateUp. Bars that delete data keep a remembered openDialog flag: the delete action sets it,
- * the flag puts a ShowAlertDialog into composition, and every dialog callback clears it again.
- * Only the positive callback calls the view model delete method, and on detail screens it also
- * navigates up.
+ * navigateUp. Bars that delete data keep a remembered openDialog flag and share one confirmation:
+ * DeleteActionButton sets the flag, DeleteConfirmation puts a ShowAlertDialog into composition
+ * while it is set, and every dialog callback clears it again. Only the positive callback runs the
+ * bar's delete, followed by navigateUp on the bars that leave their screen afterwards.
  */
 package com.jalbetec.caloriesguide.ar.ui.scaffold
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -132,61 +133,60 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun FavoriteActionBar(
-    navController: NavHostController,
-    viewModel: SharedViewModel,
-) {
-    // remember keeps the flag across recompositions of this bar. When the route changes and
-    // another bar is composed instead, the flag is dropped and starts again at false.
-    val openDialog = remember { mutableStateOf(false) }
-
-    // Offers three actions: adding a new favorite, deleting all favorites behind a confirmation,
-    // and a close button. The close button calls navigateUp, the same call the back arrow makes on
-    // other bars.
-    TopAppBar(
-        title = { Text(stringResource(R.string.favorites)) },
-        actions = {
-            IconButton(onClick = FavoriteActionBarNewFavorite(navController)) {
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = stringResource(R.string.new_item_title)
-                )
-            }
-
-            IconButton(onClick = { openDialog.value = true }) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(R.string.delete_all)
-                )
-            }
-
-            IconButton(onClick = { navController.navigateUp() }) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.close)
-                )
-            }
-        }
-    )
-
+/**
+ * How much a delete action removes. Each value pairs the label, used both as the icon's content
+ * description and as the dialog title, with the message that the dialog shows.
+ */
+private enum class DeleteScope(val labelId: Int, val messageId: Int) {
+    SINGLE(R.string.delete, R.string.delete_msg),
+    ALL(R.string.delete_all, R.string.delete_all_msg)
+}
+
+/**
+ * Delete icon for the actions of a bar. A click only sets openDialog; nothing is deleted until the
+ * DeleteConfirmation that shares the flag gets a positive answer.
+ */
+@Composable
+private fun DeleteActionButton(
+    scope: DeleteScope,
+    openDialog: MutableState<Boolean>,
+) {
+    IconButton(onClick = { openDialog.value = true }) {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = stringResource(scope.labelId)
+        )
+    }
+}
+
+/**
+ * Asks for confirmation while openDialog is true. A positive answer runs onDelete, closes the
+ * dialog and then runs afterDelete, which is where a bar navigates away if its screen should be
+ * left. Any other answer only closes the dialog.
+ */
+@Composable
+private fun DeleteConfirmation(
+    scope: DeleteScope,
+    openDialog: MutableState<Boolean>,
+    onDelete: () -> Unit,
+    afterDelete: () -> Unit = {},
+) {
     // The dialog strings are read with stringResource here, during composition, because
     // stringResource is composable and cannot be called from inside the click callbacks.
     if (openDialog.value) {
-        val dialogTitle = stringResource(R.string.delete_all)
-        val dialogMsg = stringResource(R.string.delete_all_msg)
+        val dialogTitle = stringResource(scope.labelId)
+        val dialogMsg = stringResource(scope.messageId)
 
         // All three callbacks set openDialog to false, so the if above fails on the next
-        // recomposition and the dialog leaves the screen. The bar stays on Favorites after a
-        // delete, so the emptied list can be shown.
+        // recomposition and the dialog leaves the screen.
         ShowAlertDialog(
             title = dialogTitle,
             message = dialogMsg,
             closeDialog = { openDialog.value = false },
             positiveAction = {
-                viewModel.deleteAllFavorites()
+                onDelete()
                 openDialog.value = false
+                afterDelete()
             },
             negativeAction = { openDialog.value = false }
         )
@@ -195,6 +195,48 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+fun FavoriteActionBar(
+    navController: NavHostController,
+    viewModel: SharedViewModel,
+) {
+    // remember keeps the flag across recompositions of this bar. When the route changes and
+    // another bar is composed instead, the flag is dropped and starts again at false.
+    val openDialog = remember { mutableStateOf(false) }
+
+    // Offers three actions: adding a new favorite, deleting all favorites behind a confirmation,
+    // and a close button. The close button calls navigateUp, the same call the back arrow makes on
+    // other bars.
+    TopAppBar(
+        title = { Text(stringResource(R.string.favorites)) },
+        actions = {
+            IconButton(onClick = FavoriteActionBarNewFavorite(navController)) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = stringResource(R.string.new_item_title)
+                )
+            }
+
+            DeleteActionButton(DeleteScope.ALL, openDialog)
+
+            IconButton(onClick = { navController.navigateUp() }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.close)
+                )
+            }
+        }
+    )
+
+    // The bar stays on Favorites after a delete, so the emptied list can be shown.
+    DeleteConfirmation(
+        scope = DeleteScope.ALL,
+        openDialog = openDialog,
+        onDelete = { viewModel.deleteAllFavorites() }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun EditFavoriteActionBar(
     navController: NavHostController,
     viewModel: SharedViewModel,
@@ -214,12 +256,7 @@
             }
         },
         actions = {
-            IconButton(onClick = { openDialog.value = true }) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(R.string.delete)
-                )
-            }
+            DeleteActionButton(DeleteScope.SINGLE, openDialog)
 
             IconButton(onClick = EditFavoriteActionBarSave(viewModel, navController)) {
                 Icon(
@@ -230,25 +267,14 @@
         }
     )
 
-    if (openDialog.value) {
-        val dialogTitle = stringResource(R.string.delete)
-        val dialogMsg = stringResource(R.string.delete_msg)
-
-        // deleteFavorite takes no argument, so the item it removes is decided by the view model.
-        // navigateUp runs after the delete so the user leaves the edit screen of the deleted
-        // entry.
-        ShowAlertDialog(
-            title = dialogTitle,
-            message = dialogMsg,
-            closeDialog = { openDialog.value = false },
-            positiveAction = {
-                viewModel.deleteFavorite()
-                openDialog.value = false
-                navController.navigateUp()
-            },
-            negativeAction = { openDialog.value = false }
-        )
-    }
+    // deleteFavorite takes no argument, so the item it removes is decided by the view model.
+    // navigateUp runs after the delete so the user leaves the edit screen of the deleted entry.
+    DeleteConfirmation(
+        scope = DeleteScope.SINGLE,
+        openDialog = openDialog,
+        onDelete = { viewModel.deleteFavorite() },
+        afterDelete = { navController.navigateUp() }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -263,32 +289,17 @@
     TopAppBar(
         title = { Text(stringResource(R.string.daily_calories_list_title)) },
         actions = {
-            IconButton(onClick = { openDialog.value = true }) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(R.string.delete_all)
-                )
-            }
-        }
-    )
-
-    if (openDialog.value) {
-        val dialogTitle = stringResource(R.string.delete_all)
-        val dialogMsg = stringResource(R.string.delete_all_msg)
-
-        // Confirming clears every daily calories record through the view model, then only closes
-        // the dialog and stays on the history screen.
-        ShowAlertDialog(
-            title = dialogTitle,
-            message = dialogMsg,
-            closeDialog = { openDialog.value = false },
-            positiveAction = {
-                viewModel.deleteAllDailyCalories()
-                openDialog.value = false
-            },
-            negativeAction = { openDialog.value = false }
-        )
-    }
+            DeleteActionButton(DeleteScope.ALL, openDialog)
+        }
+    )
+
+    // Confirming clears every daily calories record through the view model, then only closes the
+    // dialog and stays on the history screen.
+    DeleteConfirmation(
+        scope = DeleteScope.ALL,
+        openDialog = openDialog,
+        onDelete = { viewModel.deleteAllDailyCalories() }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -317,36 +328,23 @@
             }
         },
         actions = {
-            IconButton(onClick = { openDialog.value = true }) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(R.string.delete_all)
-                )
-            }
-        }
-    )
-
-    if (openDialog.value) {
-        val dialogTitle = stringResource(R.string.delete_all)
-        val dialogMsg = stringResource(R.string.delete_all_msg)
-
-        ShowAlertDialog(
-            title = dialogTitle,
-            message = dialogMsg,
-            closeDialog = { openDialog.value = false },
-            positiveAction = {
-                groupedDailyCalories?.date?.let {
-                    // Deletion runs only when both the remembered group and its date are non-null.
-                    // If either is null, nothing is deleted, yet the dialog still closes and the
-                    // screen still navigates up.
-                    viewModel.deleteDailyCaloriesByDate(it)
-                }
-                openDialog.value = false
-                navController.navigateUp()
-            },
-            negativeAction = { openDialog.value = false }
-        )
-    }
+            DeleteActionButton(DeleteScope.ALL, openDialog)
+        }
+    )
+
+    DeleteConfirmation(
+        scope = DeleteScope.ALL,
+        openDialog = openDialog,
+        onDelete = {
+            groupedDailyCalories?.date?.let {
+                // Deletion runs only when both the remembered group and its date are non-null.
+                // If either is null, nothing is deleted, yet the dialog still closes and the
+                // screen still navigates up.
+                viewModel.deleteDailyCaloriesByDate(it)
+            }
+        },
+        afterDelete = { navController.navigateUp() }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -371,12 +369,7 @@
             }
         },
         actions = {
-            IconButton(onClick = { openDialog.value = true }) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(R.string.delete)
-                )
-            }
+            DeleteActionButton(DeleteScope.SINGLE, openDialog)
 
             IconButton(onClick = EditDailyCaloriesActionBarSave(viewModel, navController)) {
                 Icon(
@@ -387,23 +380,12 @@
         }
     )
 
-    if (openDialog.value) {
-        val dialogTitle = stringResource(R.string.delete)
-        val dialogMsg = stringResource(R.string.delete_msg)
-
-        // As on the favorite edit bar, confirming calls a no-argument delete on the view model,
-        // clears the flag and then navigates up, so the detail screen is left once its entry is
-        // removed.
-        ShowAlertDialog(
-            title = dialogTitle,
-            message = dialogMsg,
-            closeDialog = { openDialog.value = false },
-            positiveAction = {
-                viewModel.deleteDailyCalories()
-                openDialog.value = false
-                navController.navigateUp()
-            },
-            negativeAction = { openDialog.value = false }
-        )
-    }
-}
+    // As on the favorite edit bar, confirming calls a no-argument delete on the view model, clears
+    // the flag and then navigates up, so the detail screen is left once its entry is removed.
+    DeleteConfirmation(
+        scope = DeleteScope.SINGLE,
+        openDialog = openDialog,
+        onDelete = { viewModel.deleteDailyCalories() },
+        afterDelete = { navController.navigateUp() }
+    )
+}
